The letter index bar tells its listener which letter is under the finger while touching or dragging, but it never says when the finger lifts or the gesture is cancelled. Screens that show something while a letter is being chosen, such as a large letter overlay, have no reliable moment to hide it again. I want the bar to optionally report the end of a gesture in which at least one letter was reported. Screens that already use the bar must keep compiling and behaving exactly as today, and must not be forced to handle the new notification.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE by turning the y position into an index, and it calls mListener.onItemClick only when that index differs from mChoose and lies between 0 and LETTERS.length - 1. On ACTION_UP and ACTION_CANCEL it only sets mChoose back to -1 and calls invalidate(), so onDraw drops the dark background and the white bold letter. The listener learns about every new letter but never learns that the gesture is over. A caller that reacts to onItemClick by showing something has no way to take it down except guessing with a timer.

The obvious idea is to add a second method to OnItemClickListener, but several screens in the program implement that interface, some as anonymous classes and one as a named LetterItemClickListener. A new abstract method would break all of them, and leaning on default interface methods depends on the language level the project builds with, which I would rather not assume. Another idea is to call onItemClick with null on release, but existing implementations would probably pass that straight into string comparisons or lookups and fail. So I add a separate small interface with one method, onTouchRelease(), a field mReleaseListener and a setter setOnTouchReleaseListener. Callers that never set it see no difference.

The notification should pair with what the item listener has seen. If the gesture never produced a valid index, the caller never showed anything, so there is nothing to end. I therefore capture whether mChoose was not -1 before resetting it, and notify only in that case and only when a release listener is set. The reset and invalidate() stay as they are and run first, so when the callback runs the view is already headed back to its plain look.

Take a 540px-high view. A down at y=100 gives (int)(100 / 540 * 27) = 5, so mChoose becomes 5 and onItemClick("E") fires. On the up event the present code just sets mChoose to -1 and redraws. With the new code it does the same and then calls onTouchRelease() once. A second example is a down at y=-100: the index is (int)(-5.0) = -5, which fails the range check, so mChoose stays -1 and no letter is reported. On up, the present code resets and redraws, and the new code does exactly that and no more, because mChoose was already -1.

Dragging off the bar is worth thinking through. If the finger starts on "E" and slides far below the bottom edge, the later indices are 27 or more, the range check ignores them, and mChoose keeps 5 or whatever letter was last valid. The up event then still sees a chosen letter and notifies, which is right because the caller did show something. ACTION_CANCEL, for example when a parent takes over the gesture, goes through the same branch. That matters, because an overlay left on screen after a cancel is exactly what this is meant to prevent.

The method still returns true for every event, so the view keeps receiving the move and up events of the gesture it consumed and the release always arrives. The boolean I declare inside the case block is legal in a switch without braces, since no other case declares a name that clashes. The rest of the switch stays untouched.

Comments have to follow. The header comment says lifting or cancelling only resets mChoose and restores the plain look, which will no longer be the whole story, so it gains a clause about the release listener. The class javadoc describes only the letter reporting and gets a sentence about the optional end-of-gesture notification. The new interface gets its own short doc saying when it fires.

A test should pin down that a down on a valid band and then an up gives exactly one onItemClick and one onTouchRelease, in that order. It should check that a down and up entirely outside the bar produce neither, that ACTION_CANCEL after a valid move also notifies, and that with no release listener set an up event behaves as it does today without error.

@@ -2,7 +2,8 @@
  * Draws 27 index labels in equal horizontal bands and maps touches back to a band. onTouchEvent
  * turns the finger's y into an index, stores it in mChoose and notifies the listener only when the
  * index changes, then invalidates so onDraw highlights that letter and darkens the background.
- * Lifting or cancelling resets mChoose to -1, which restores the plain look.
+ * Lifting or cancelling resets mChoose to -1, which restores the plain look, and tells the
+ * release listener, if one is set and a letter was chosen during the gesture.
  */
 package com.selvirel.carmayor.city;
 
@@ -17,7 +18,8 @@
 
 /**
  * A vertical "#A…Z" index bar. Touching or dragging over it reports the letter under the finger,
- * each time it changes, to the {@link OnItemClickListener}.
+ * each time it changes, to the {@link OnItemClickListener}. When the finger lifts or the gesture is
+ * cancelled after a letter was reported, an optional {@link OnTouchReleaseListener} is told as well.
  */
 public class MyLetterListView extends View {
 
@@ -25,10 +27,19 @@
 		void onItemClick(String letter);
 	}
 
+	/**
+	 * Notified once when a gesture that reported at least one letter ends, so callers can hide
+	 * whatever they show while a letter is being chosen.
+	 */
+	public interface OnTouchReleaseListener {
+		void onTouchRelease();
+	}
+
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private OnItemClickListener mListener;
+	private OnTouchReleaseListener mReleaseListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** Index of the letter under the finger, -1 while untouched. */
 	private int mChoose = -1;
@@ -44,6 +55,10 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
+	}
+
+	public void setOnTouchReleaseListener(OnTouchReleaseListener listener) {
+		mReleaseListener = listener;
 	}
 
 	@Override
@@ -85,8 +100,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Only a gesture that reported a letter is closed off, so the release always pairs
+				// with at least one onItemClick.
+				boolean wasChosen = mChoose != -1;
 				mChoose = -1;
 				invalidate();
+				if (wasChosen && mReleaseListener != null) {
+					mReleaseListener.onTouchRelease();
+				}
 				break;
 		}
 		// Always consumes the event so the view keeps getting the move and up events of the same
